The line-drawing part of the logo animation spells out the same four steps five times, once per straight segment, and the copies have already drifted: the third one checks its early return differently from the other four. Every segment should follow one shared rule, so the timing and geometry of a segment can be changed in one spot. What appears on screen at any progress value must not change.

After the arc, drawIcon subtracts 20 from ticksToDraw and then repeats one pattern five times. It checks whether any progress is left, works out linePercentage as Math.min(1, ticksToDraw / 5) or 1 when not animating, calls drawLine with hard-coded endpoints, and subtracts 5. Only the four coordinates differ between the copies. Because the pattern is pasted rather than shared, it has already diverged. The check after the second segment reads ticksToDraw <= 0 without the && animate that the other checks carry. Anyone changing the 5-tick length per segment or the early-return rule has to touch five places and keep them matching by hand.

I plan to move the endpoints into a small table of int quadruples, one row per segment, in drawing order. Each row gets a comment with the same symbol the totalProgress comment uses. Then a single loop replaces the five blocks: check, draw the row's fraction, subtract 5. The file already keeps its tuning values as plain package-level final fields such as tickDelay and totalProgress, so the table follows that style rather than becoming a static constant or a new type. I considered a helper method that draws one segment and returns the remaining ticks. But that still leaves five call sites with literal coordinates and five separate return checks, so the table plus a loop removes more of the repetition.

The loop has to keep the exact order of the present code: subtract 20, then for each segment check, draw, subtract 5, with no check after the last draw. That is the shape the blocks have now. The one place where the behaviour could shift is the odd check without && animate, and I need to confirm it never matters. animate is false only when progress >= 45. In that case ticksToDraw before that check is at least 45 - 30 = 15, so it cannot be <= 0 and the extra condition makes no difference. For the same reason, using the uniform condition for every segment keeps the output the same. The arc code, the animate flag and drawLine stay as they are.

Two examples. At progress 27 the arc sweep is Math.min(360, 486) = 360. ticksToDraw becomes 7, so the first segment draws in full. Then 2 remains, so the second segment is drawn at 0.4: from (7,20), dx 7 and dy -7 give (int)9.8 = 9 and (int)17.2 = 17, ending at (9,17). Then -3 triggers the return. At progress 32 the third segment, (26,13) to (33,20), is drawn at 0.4 and ends at (28,15). The old blocks and the loop give the same results in both cases.

A test could record the drawLine calls made on a GC for a few progress values: 20, 22.5, 27, 32, 44.5 and 45. It should assert the same endpoints and the same number of segments as now, including that at progress 20 exactly the arc alone is drawn.

@@ -27,6 +27,16 @@
     // 5  for the fourth line  (⊃),
     // 5  for the last line    (⎯) 
     final int totalProgress = 45;
+
+    //Start and end points (x1, y1, x2, y2) of the straight segments, in drawing order,
+    //each one taking 5 ticks of progress
+    final int[][] lineSegments = {
+        {14, 27, 7, 20},  // ⊂
+        {7, 20, 14, 13},  // ／
+        {26, 13, 33, 20}, // ＼
+        {33, 20, 26, 27}, // ⊃
+        {17, 27, 23, 13}  // ⎯
+    };
      
     public void drawIcon(GC gc) {
         
@@ -50,40 +60,14 @@
         // 20 is subtracted, so the lines start at progress 20, once the arc is complete.
         // All segments are full from progress 45.
         ticksToDraw -= 20;
-        if (ticksToDraw <= 0 && animate) {
-            return;
+        for (int[] segment : lineSegments) {
+            if (ticksToDraw <= 0 && animate) {
+                return;
+            }
+            double linePercentage = animate ? Math.min(1, ticksToDraw / 5) : 1;
+            drawLine(gc, segment[0], segment[1], segment[2], segment[3], linePercentage);
+            ticksToDraw -= 5;
         }
-
-        double linePercentage = animate ? Math.min(1, ticksToDraw / 5) : 1;
-        drawLine(gc, 14, 27, 7, 20, linePercentage);
-        ticksToDraw -= 5;
-        if (ticksToDraw <= 0 && animate) {
-            return;
-        }
-
-        linePercentage = animate ? Math.min(1, ticksToDraw / 5) : 1;
-        drawLine(gc, 7, 20, 14, 13, linePercentage);
-        ticksToDraw -= 5;
-        if (ticksToDraw <= 0) {
-            return;
-        }
-
-        linePercentage = animate ? Math.min(1, ticksToDraw / 5) : 1;
-        drawLine(gc, 26, 13, 33, 20, linePercentage);
-        ticksToDraw -= 5;
-        if (ticksToDraw <= 0 && animate) {
-            return;
-        }
-        
-        linePercentage = animate ? Math.min(1, ticksToDraw / 5) : 1;
-        drawLine(gc, 33, 20, 26, 27, linePercentage);
-        ticksToDraw -= 5;
-        if (ticksToDraw <= 0 && animate) {
-            return;
-        }        
-               
-        linePercentage = animate ? Math.min(1, ticksToDraw / 5) : 1;
-        drawLine(gc, 17, 27, 23, 13, linePercentage);
     }
      
     /**
